A service request can gain rows and be emptied, but a single row cannot be taken out while keeping the request consistent. The only route is to change the list returned by getDataMaps directly. That leaves the set of column names stale: names from the removed row stay reported even when no remaining row carries them. Callers that trim a request before sending it, such as dropping an invalid record, then advertise columns that no longer exist. Callers need a supported way to remove one row, by value or by position, with the column names matching the rows that remain.

Today the request keeps `dataMaps` and a separate `columnNames` set. Only two mutators feed the set. `addDataMap` adds one row's keys, and `setDataMaps` clears the set and refills it from every row of the new list. `clear` empties both, and `getColumnNames` hands out an unmodifiable view over the same set instance. Nothing else touches `columnNames`.

So there is no supported way to take a single row away. A caller wanting to drop the second of three rows must call `getDataMaps().remove(1)`. The field comment already admits that direct list changes bypass the set. After that, `columnNames` still holds every key the dropped row brought in. Take rows with keys {Name, Zip} and {Zip, Country}, added through `addDataMap`, with the first then removed through the list. The names stay {Name, Zip, Country} although only Zip and Country remain. There is also a test that compares the column names of a request before and after a JSON round trip, so the set is treated as meaningful data, not a cache nobody reads.

Removal needs its own methods. One takes the row itself, the other takes its position, since callers may hold either. `removeDataMap(DataMap)` mirrors `List.remove(Object)`: it drops the first equal row and returns whether anything was removed. `removeDataMap(int)` mirrors `List.remove(int)`: it returns the removed row and throws `IndexOutOfBoundsException` for a bad position. Java picks the overload cleanly because an int and a `DataMap` never compete.

Adding keys is incremental, but removing cannot simply subtract the removed row's keys. Another remaining row may carry the same key, as Zip does above. I could keep a per-key reference count, but that needs a second structure that every other path would also have to maintain, including `setDataMaps` and `clear`. The simpler option is to recompute the union from the rows that remain. `setDataMaps` already does exactly this, so I pull that loop into a private `rebuildColumnNames(List<DataMap>)`. `setDataMaps` and both removal methods then call it. Removal is linear in the rows anyway because of the list shift, so a full rebuild adds no worse complexity.

The helper takes the list as a parameter instead of always reading `this.dataMaps`. That keeps `setDataMaps` exactly as it is now: it rebuilds from the incoming list before storing it. If that list holds a null row, the `NullPointerException` still comes before the field is replaced, as it does today. The helper clears and refills the existing set instance rather than replacing it. Any view obtained earlier from `getColumnNames` therefore keeps following the live names, which the getter's comment promises.

Recomputing from the list has one consequence worth stating. A rebuild after a removal reads the whole current list. Rows that a caller appended directly through `getDataMaps` therefore start counting once any removal happens. I think that is the better outcome, because the names then truly describe the rows present. The field comment says such rows "are not counted", which would become misleading. I reword it to say they are not counted until a removal recomputes the names. The class header comment says the set is kept in step "only by addDataMap and setDataMaps", so I rewrite it to include removal as well.

Several edge cases need care. When `removeDataMap(DataMap)` finds no equal row, I skip the rebuild. The method returns false, and the names stay as they were, including any stale names from direct list additions, so a miss changes nothing. The positional removal calls `List.remove(int)` first. If that throws, the rebuild never runs and both rows and names stay untouched. If a caller passed an unmodifiable list to `setDataMaps`, removal throws `UnsupportedOperationException`, as `clear` already would. I leave that alone because it is the list's own contract. Equality for the value overload is whatever `DataMap` defines. The existing code treats it as a `Map`, so it is probably map equality, which means two rows with identical content count as equal. The first one in list order is removed, matching `List.remove`.

Nothing that callers do today changes. `addDataMap`, `setDataMaps` with a list or with null, `clear`, `getColumnNames` and `toString` behave the same way. The example program adds a row, prints the column names and passes the rows to a response, and it gets the same output. The JSON shape is unaffected because I add no new bean properties. The new methods are named `removeDataMap`, not `getX` or `setX`, so Jackson should not treat them as accessors. That probably deserves a glance in the round-trip test.

A test should add {Name, Zip} and {Zip, Country} and remove the first by position. It should then expect the returned row to be the first one and the names to be {Zip, Country}. Removing the remaining row by value should return true and leave the names empty. Removing a row that is not present should return false and change neither rows nor names. An out-of-range index should throw and leave the names intact. One more case should take a `getColumnNames` view before a removal and check that the view reflects the rebuilt set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Carries one service call's input: the target service name, string context and option maps, and a
  * list of data rows with a running set of every column name seen in them. The column set is kept
- * in step only by addDataMap and setDataMaps, which add the keys of each row, while clear empties
- * rows and names together. toString masks the account password before printing the context.
+ * in step by addDataMap and setDataMaps, which add the keys of each row, by removeDataMap, which
+ * recomputes the names from the rows left in the list, and by clear, which empties rows and names
+ * together. toString masks the account password before printing the context.
  */
 package com.pb.spectrum.platform.server.runtime.api.service;
 
@@ -46,7 +47,8 @@
 
     /**
      * Union of the keys of all rows added through addDataMap or setDataMaps; rows appended
-     * straight into the list from getDataMaps are not counted.
+     * straight into the list from getDataMaps are not counted until a removeDataMap call
+     * recomputes the names from the whole list.
      */
     private Set<String> columnNames = new HashSet<>();
 
@@ -116,6 +118,30 @@
     }
 
     /**
+     * Removes the first row equal to the given one and recomputes the column names from the rows
+     * that remain, so a name disappears once no remaining row carries it. Returns false, leaving
+     * rows and names untouched, when no such row is present.
+     */
+    public boolean removeDataMap(DataMap dataMap) {
+        boolean removed = this.dataMaps.remove(dataMap);
+        if (removed) {
+            rebuildColumnNames(this.dataMaps);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the row at the given position and recomputes the column names from the rows that
+     * remain. Throws IndexOutOfBoundsException for a position outside the list, leaving rows and
+     * names as they were.
+     */
+    public DataMap removeDataMap(int index) {
+        DataMap removed = this.dataMaps.remove(index);
+        rebuildColumnNames(this.dataMaps);
+        return removed;
+    }
+
+    /**
      * A null list empties the current rows and names instead of storing null. Otherwise the names
      * are rebuilt from scratch, for example rows with keys {a, b} and {b, c} give {a, b, c}, and
      * the given list becomes the backing list.
@@ -125,10 +151,7 @@
             clear();
         }
         else {
-            this.columnNames.clear();
-            for (Map dataMap : dataMaps) {
-                this.columnNames.addAll(dataMap.keySet());
-            }
+            rebuildColumnNames(dataMaps);
             this.dataMaps = dataMaps;
         }
     }
@@ -136,6 +159,17 @@
     public void clear() {
         dataMaps.clear();
         columnNames.clear();
+    }
+
+    /**
+     * Refills the existing name set with the union of the keys of the given rows, so views handed
+     * out by getColumnNames keep following it.
+     */
+    private void rebuildColumnNames(List<DataMap> rows) {
+        this.columnNames.clear();
+        for (Map dataMap : rows) {
+            this.columnNames.addAll(dataMap.keySet());
+        }
     }
 
     @Override
